Every public greeting method on GreetingActivity takes a String array and then ignores it, so a caller who passes names still gets a bare Hello. The methods should greet the names they are given, in order and on one line: an array holding Earth and Mars should print "Hello, Earth, Mars". Spaces around a name should be dropped, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print plain Hello. All numbered variants must behave alike and keep their names and signatures. Callers that already pass non-blank text will see the new line.

The public static methods in this class come in four runs: sayGreeting, printGreeting, printHello and showGreeting. There are 82 of them, each declares a String array parameter, and each body is the same single println of the literal Hello. The parameter is part of every signature, yet no body touches it. The comment on sayGreeting01 says so outright: null, an empty array or any contents give the same output.

That is the gap. A method called sayGreeting01 that accepts an array of strings invites the caller to say who should be greeted, and then silently drops the answer. Nothing signals that the input was thrown away. The only way to find out is to read the comments or the body or to notice that the printed line never changes.

Take sayGreeting01 with an array holding Earth and Mars. Under the present body the output is the line Hello, the same as for a null array. Under the new behaviour the output is Hello, Earth, Mars on one line. With null or a zero-length array both the present and the new code print Hello, so a call that supplies nothing to greet keeps the result it has now.

A second example covers untidy input: printHello1 with an array holding a null, a string of two spaces, and Mars with a space on each side. Today that prints Hello. Afterwards it prints Hello, Mars, because the null and the blank entry carry no name and the surrounding spaces are trimmed. If the Mars entry is taken away, nothing usable is left and the line is plain Hello again, with no dangling comma.

I want the rule for building the line to live in one place. The loop could go into every body, but then there would be 82 copies of the null check, the trimming and the separator, and the first later correction would have to reach all of them. A private static method, greet, takes the array and prints the line, and each public method becomes a one-line call to it. The public methods stay as thin as they are now.

Another route the code suggests is to have the later runs call sayGreeting01, since the existing comments already describe the variants as interchangeable. I prefer not to. It would make one arbitrary numbered method the real implementation and the rest its aliases, which nobody would guess from the names. A private method with a plain name states the relationship honestly and adds nothing to what callers can see.

I also considered printing one line per name. The comment over showGreeting01 says each call prints one Hello line and keeps no count, and the one over showGreeting47 speaks of the single Hello line. Keeping a call to exactly one line leaves both statements true and means anyone who counts lines gets the same count as before for ordinary names. So the names are joined with a comma and a space after Hello.

For the joining I use a StringBuilder that starts as Hello and gains a comma, a space and a name for each usable entry. That shape handles the empty case by itself: if nothing is appended, the builder still holds Hello. String.join would be shorter, but it only arrives in later Android platform versions, and the nulls and blanks would have to be filtered out first anyway. I do not know the minimum version this app supports, so the plain loop is the safer choice.

The finished line goes out through a single println call. Printing Hello first and the names afterwards would also work from one thread, but two threads greeting at once could then interleave their pieces. One call with the complete text keeps each greeting whole, as the present single println does. The array is only read, so a caller can reuse it afterwards.

There is one limit I accept. Trimming removes whitespace at the ends of an entry only, so a name with a line break in the middle would still split the output. Rewriting the inside of a caller's text goes beyond what a greeting should do, so I leave such text as given. A comma inside an entry is likewise printed as it stands.

Compatibility needs care in one respect. No signature changes, including the C-style array parameter in the printHello run, which Java treats as the same type. What does change is the text for a caller that already passes a non-blank string: it gets that string after Hello, where today it gets Hello alone. This is the point of the work, and the task says so. Callers that pass null or an empty array probably make up most of the existing use, and they see no difference.

Several comments become false and have to follow. The header says that no static method reads its argument array or calls another method. The comments on sayGreeting01 and printHello1 say args is ignored. Those on sayGreeting02 and printGreeting01 promise identical output across variants, which from now on holds only when the same args are passed. Each of these needs wording that matches the new behaviour.

Two more comments are true but would end up in the wrong place. The one over showGreeting15 explains that System.out goes to logcat on Android, and the one over showGreeting37 explains that println does not throw IOException. Once those bodies no longer mention System.out, the remarks belong beside the only remaining println, so I move their substance to the comment on greet. The comments over showGreeting01 and showGreeting47 still hold and can stay.

A test should redirect System.out to a buffer and compare whole lines. For one method it should pin down null, an empty array, one name, two names in order, and a mix of null, blank and padded entries, plus an array of blanks only. Because the risk in so many near-identical methods is that one is missed, it is worth walking the public static methods by reflection and checking that each prints Hello, Earth, Mars for the same array. Whether the class loads in a plain JVM test depends on how the Android classes are supplied there, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the app_greeting layout when the Android framework creates this Activity, and also offers
- * many static methods that each write the line Hello to standard output. None of the static
- * methods reads its argument array, keeps a field or calls another method. They can therefore run
- * in any order and need no Activity instance. The only lifecycle step the class overrides is
- * onCreate, which the framework calls. Nothing inside the class calls any of the printing methods.
+ * many static methods that each write one greeting line to standard output. The line is Hello,
+ * followed by the names in the argument array when it holds any. The public static methods only
+ * hand their array to greet, which builds and prints the line, and none of them keeps a field.
+ * They can therefore run in any order and need no Activity instance. The only lifecycle step the
+ * class overrides is onCreate, which the framework calls. Nothing inside the class calls any of
+ * the public printing methods.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,55 +21,79 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * Writes Hello plus the line separator to System.out and returns. The method never reads args,
-     * so null, an empty array or any contents give the same output.
+     * Builds the greeting line for all the public printers and writes it to System.out. The names
+     * in args follow Hello in order, each after a comma and a space, so Earth and Mars give
+     * "Hello, Earth, Mars". Names are trimmed, and null or blank entries are skipped. A null
+     * array, an empty one or one without a usable name gives plain Hello.
+     *
+     * On Android, System.out output goes to logcat rather than to a console. println does not
+     * throw IOException, so a failed write gives the caller no exception. The stream only records
+     * the failure for checkError.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        // One call with the finished text, so that greetings from two threads cannot mix.
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Writes Hello, the names in args and the line separator to System.out and returns. With null,
+     * an empty array or only blank entries the line is plain Hello.
      */
     public static void sayGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * Has the same body as sayGreeting01. The numbered variants differ only by name, so any of
-     * them produces identical output.
+     * them produces identical output for the same args.
      */
     public static void sayGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     /**
      * The framework calls this when the Activity starts. savedInstanceState is null on a first
@@ -86,95 +112,96 @@
 
     /**
      * Prints the same Hello line as the sayGreeting methods. Because every body here is identical,
-     * replacing one call with another cannot change what is printed.
+     * replacing one call with another that passes the same args cannot change what is printed.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	/**
 	 * Declares args with the C-style String args[] syntax. Java treats this exactly like String[]
-	 * args, so the signature matches the methods above. The body prints Hello and ignores args.
+	 * args, so the signature matches the methods above. The body greets the names in args as they
+	 * do.
 	 */
 	public static void printHello1(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printHello2(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printHello3(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printHello4(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printHello5(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printHello6(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printHello7(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printHello8(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printHello9(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printHello10(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printHello11(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printHello12(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	}
 
     /**
@@ -182,195 +209,187 @@
      * line and keeps no count or flag, so repeated calls print repeated lines.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, System.out output goes to logcat rather than to a console. These lines appear
-     * there when the method runs inside the app.
-     */
+        greet(args);
+    }
+
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println on a PrintStream does not throw IOException, so a failed write gives the caller no
-     * exception. The stream only records the failure for checkError.
-     */
+        greet(args);
+    }
+
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -378,6 +397,6 @@
      * line.
      */
     public static void showGreeting47(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 }
